Two tests in the socket factory test class misbehave when something goes wrong. In the failed-connect test, if the factory's connect does not build its socket through the no-argument `createSocket()`, the check dies with a `NullPointerException` instead of a readable failure. If the connect unexpectedly succeeds, the connected socket is never closed. In the Commons Net echo test, a timed-out receive or failed check leaves the client and the echo server open for the rest of the run. Failures in these tests should say what went wrong and release every socket they opened.

The failed-connect test subclasses the factory anonymously and records whatever the no-argument `createSocket()` returns in `created[0]`. It then calls the two-argument `createSocket` on a port whose server socket has just been closed. In the `ConnectException` branch it reads `created[0].isClosed()`. That line assumes the array slot was filled, which only holds if the two-argument method builds its socket through the no-argument one.

That assumption is the thing the test exists to check, yet the test never checks it directly. If the factory ever builds the socket some other way, `created[0]` stays null. The test then reports a `NullPointerException` from inside the catch block. That reads as a broken test rather than a clear statement that the socket was not made through `createSocket()`. A plain null assertion with a message turns that case into an ordinary assertion failure that names the cause.

The same test has a leak on its other failure path. If the connect succeeds, the returned socket is discarded and `fail` throws at once, so the socket stays open. This can happen if another process picks up the freed port between `free.close()` and the connect. I want the returned socket held in a local and closed in a `finally`. The `AssertionError` from `fail` still propagates exactly as today; it just no longer leaves a connection behind. On the expected path, `connected` stays null because the call throws before the assignment, so the `finally` does nothing.

Take the two cases concretely. Suppose the factory builds its socket without the no-argument method. Today the test ends with a `NullPointerException` at `created[0].isClosed()`. Afterwards it ends with an assertion failure reading "the socket was not built through createSocket()". Suppose instead the port happens to accept. Today the test fails with "connected to a closed port" and leaks the socket. Afterwards it fails with the same message and the socket is closed.

The echo test opens an `EchoUDPClient` with a `CommonsNetDatagramSocketFactory` and gets a datagram socket from `EchoServers.udp()`. It calls `client.close()` and `echoServer.close()` only as its last two statements. Any earlier exception skips both closes. That includes the `SocketTimeoutException` that the 10000 ms timeout raises when no echo comes back, a failed `assertEquals` on the count or the text, or an exception from `open()` itself. The echo server probably keeps a thread serving that socket, so an unclosed one can outlive the test and hold its port for the rest of the run.

Wrapping everything after the two creations in `try`/`finally` fixes this. Both objects are created before the `try`, so the `finally` can close them unconditionally. If `open()` itself fails, `client.close()` runs on a client that never opened a socket. Commons Net's datagram client close is, as far as I know, a no-op when no socket is open, but that is worth checking. The order stays as today: client first, then the echo server. On the success path the test does exactly what it does now.

I considered catching every `IOException` in the failed-connect test and asserting inside it. That would loosen the test: a timeout or other error would stop being a distinct outcome. So the catch stays on `ConnectException` only. I also considered a JUnit `@Rule` or an `@After` that closes tracked sockets. That would spread one test's resources across fields. The existing `@After` is already reserved for resetting the static `PureSockOpts`, so local `try`/`finally` blocks keep each test self-contained.

The only new dependency is `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. No check is dropped or weakened. The new assertion tightens the failed-connect test, since it now states in its own words that the socket must come from `createSocket()`. The existing comment in the catch block still describes what the test expects, so it needs no change.

@@ -6,6 +6,7 @@
 package com.brinoro.net.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,13 +83,19 @@
         // connect is refused.
         ServerSocket free = new ServerSocket(0, 1, loopback);
         free.close();
+        Socket connected = null;
         try {
-            factory.createSocket(loopback, free.getLocalPort());
+            connected = factory.createSocket(loopback, free.getLocalPort());
             fail("connected to a closed port");
         } catch (ConnectException e) {
             // The test expects the two-argument createSocket to build its socket through the
             // no-argument one and to close it before the ConnectException reaches the caller.
+            assertNotNull("the socket was not built through createSocket()", created[0]);
             assertTrue(created[0].isClosed());
+        } finally {
+            if (connected != null) {
+                connected.close();
+            }
         }
     }
 
@@ -96,15 +103,18 @@
     public void commonsNetClientEchoesThroughFactory() throws Exception {
         DatagramSocket echoServer = EchoServers.udp();
         EchoUDPClient client = new EchoUDPClient();
-        client.setDatagramSocketFactory(new CommonsNetDatagramSocketFactory(IPSocketFactory.getFactory()));
-        client.open();
-        client.setSoTimeout(10000);
-        byte[] sent = "echo".getBytes("ASCII");
-        client.send(sent, sent.length, echoServer.getLocalAddress(), echoServer.getLocalPort());
-        byte[] received = new byte[100];
-        assertEquals(4, client.receive(received));
-        assertEquals("echo", new String(received, 0, 4, "ASCII"));
-        client.close();
-        echoServer.close();
+        try {
+            client.setDatagramSocketFactory(new CommonsNetDatagramSocketFactory(IPSocketFactory.getFactory()));
+            client.open();
+            client.setSoTimeout(10000);
+            byte[] sent = "echo".getBytes("ASCII");
+            client.send(sent, sent.length, echoServer.getLocalAddress(), echoServer.getLocalPort());
+            byte[] received = new byte[100];
+            assertEquals(4, client.receive(received));
+            assertEquals("echo", new String(received, 0, 4, "ASCII"));
+        } finally {
+            client.close();
+            echoServer.close();
+        }
     }
 }
